The screen keeps a loading view and a content view, but the binding only hands them out as two bare views. Nothing ties them together, and nothing connects either one to the web view. A caller that loads HTML has to switch both by hand and cannot easily tell when the page is ready, so users may see an empty content area. We want the binding to load an HTML page itself, keep the loading state up until that page has loaded, then reveal the content. Screens lacking either view must work too, and existing callers must keep today's behaviour.

The binding describes a screen with a web view, and it also carries referContent and loadingLayout, whose comments say that shared observers show or hide them. That is all the class knows about them: two public fields of type View. Nothing states that one is up while the other is down, and nothing relates them to the moment when HTML goes into the web view. Each caller has to work out that relation again.

The gap matters because loading HTML into a WebView is asynchronous. ReferAndEarnActivity calls loadDataWithBaseURL straight on the binding's webView with HTML from a response. That call returns before the page is drawn, so a caller that hides the loading view when its response arrives does so too early. The arrival of the data and the readiness of the page are different events, and only the WebView reports the second.

I put the behaviour in the binding because it already holds all three views. Three public methods are enough: setLoading swaps the two views, isLoading reports the state, and showPage loads the HTML and ends the loading state once the page is through. They are concrete, not abstract, because InviteCodeBinding is a final subclass and would stop compiling if it had to implement something new. The fields keep their names and types, so code that works on them directly is unaffected.

For the end of the load I choose a WebChromeClient and its onProgressChanged over a WebViewClient and onPageFinished. Installing a WebViewClient also changes what happens when a user taps a link, since the page would then open inside the view. That is a visible difference nobody asks for. The chrome client reports progress without touching navigation. It removes itself at 100, so a later navigation in the same view cannot end a loading state that something else has started. The cost is that showPage replaces any chrome client a screen has installed, and its comment has to say so.

Take showPage("<p>Hi</p>") on a root that has both views. Today the equivalent direct call on webView leaves both visibilities exactly as they were. With the new method, loadingLayout becomes VISIBLE and referContent INVISIBLE before the load starts. A progress value of 40 changes nothing. A value of 100 sets loadingLayout to GONE and referContent to VISIBLE, and isLoading goes from true to false. I use INVISIBLE for the content because a GONE view is skipped by layout, and a web view inside it would only get its size at the moment it is revealed.

Both views come from lookups by id, and findViewById gives null when a root has no such view. So setLoading treats each one separately. On a root without loadingLayout, setLoading(true) still hides referContent, and isLoading answers false because there is no loading view to be up. On a root with neither, showPage simply loads the page. I would not put a flag behind isLoading: the shared observers change the same views, and a stored boolean would drift from what is on screen. Reading the visibility keeps the answer honest.

Some limits remain. If showPage is called again before the first page is done, the second client replaces the first, and a last progress report from the interrupted load could in principle reveal the content a little early. I accept that, since the second page then fills in as it would today. Before a screen moves over to showPage, it has to be checked that its observers do not hide loadingLayout right after the call, and that loadingLayout does not sit inside referContent, where it would be hidden along with it. They are probably siblings.

A test should pin down the pair of visibilities after setLoading(true) and after setLoading(false), and the same calls on roots missing one view or both. For showPage it should drive the chrome client with 40 and then 100, and check that only the second reveals the content and that the client is gone afterwards. It should also check that creating the binding alone changes no visibility, because the layout still decides the starting state.

@@ -2,10 +2,12 @@
  * Holds the views of a screen with a web view, a scrollable content area, a list and a nested
  * toolbar binding. Four more views are found by id instead of being passed in: referContent and
  * loadingLayout are looked up in the constructor, and ivBack and btnDone in field initializers.
+ * The binding can also load an HTML page and keep the loading state up until the page is there.
  */
 package app.databinding;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 
     public final WebView webView;
 
-    /** Found by id in activity_refer_and_earn.xml: a view the shared observers show or hide. */
+    /**
+     * Found by id in activity_refer_and_earn.xml: a view the shared observers show or hide.
+     * setLoading hides it while the screen is loading.
+     */
     public final android.view.View referContent;
-    /** Found by id in activity_refer_and_earn.xml: a view the shared observers show or hide. */
+    /**
+     * Found by id in activity_refer_and_earn.xml: a view the shared observers show or hide.
+     * setLoading shows it while the screen is loading.
+     */
     public final android.view.View loadingLayout;
     public WebContentBinding(Object bindingComponent, View root, TextView titleView, TextView subtitleView, ImageView image, ImageView imageIcon, NestedScrollView scrollView, ConstraintLayout content, RecyclerView list, LayoutToolbarWhiteBinding toolbar, TextView captionView, TextView label, TextView tagView, WebView webView) {
         // One observed local field.
@@ -69,4 +77,39 @@
    * with this id fails with a ClassCastException.
    */
   public final android.widget.Button btnDone = getRoot().findViewById(com.lanrolor.R.id.btnDone);
+
+    /** Swaps loadingLayout and referContent. A view the root does not hold is skipped. */
+    public void setLoading(boolean loading) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (referContent != null) {
+            // INVISIBLE and not GONE, so that the content is laid out before it is revealed.
+            referContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Read from the view and not from a flag, since the shared observers change it too. */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the HTML into webView and keeps the loading state up until the page has loaded.
+     * This replaces any WebChromeClient set on webView, and none is left once the page is there.
+     */
+    public void showPage(String html) {
+        setLoading(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // Later navigation in the view must not touch the loading state.
+                    view.setWebChromeClient(null);
+                    setLoading(false);
+                }
+            }
+        });
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
